When something goes wrong while the connection wizard's doc type page is being prepared, the exception is only printed to standard error and the page is shown anyway. The user then sees some lists refreshed and others left over from an earlier choice, with no hint that anything failed.

Such a failure should stop the request with a ServletException that says which part of the preparation failed and keeps the original exception as its root cause. Having no target protocol to select is not a failure: the page should still appear, and the EDI business id check should still run.

The whole preparation in vcPerform sits in one try block whose catch calls e.printStackTrace() and nothing else. Control then reaches mapping.findForward("ediConnectionWizardDocTypeSelectForward") as if all had gone well. The existing comment at the top of the block says as much: lists set before the failure are refreshed and later ones are unchanged. That is the real harm, because source and target lists that belong to different choices look perfectly normal on the page.

I want a failure to leave the method as an exception. The signature already declares ServletException, so wrapping fits the contract and needs no new import. The alternative this code suggests is to add an ActionError, call saveErrors and return the same page. That needs a message key for a loading failure, and I would have to add its text to the resource bundle, which is outside this class. It would also still display the mismatched lists beneath the message, so I prefer to stop.

A bare wrapper would say little, since several lookups share the one catch. A local string, currentStep, records what is under way, and the exception message ends with it. It has to be declared before the try so the catch can read it. It starts as the page setup, then moves to the source lists, the target lists, and finally the check of the second participant's business ids. Splitting the block into one try per step would give the same information with four catch clauses that all do the same thing, so a single variable is lighter.

Throwing makes one existing weakness matter much more. The target doc type lookup builds new Integer from getSelectedTargetProtocolId() without checking that an id is set, and the comment above it admits this. The default just before it is taken from the target protocol list only if that list has entries. With an empty list and no earlier selection, the id stays null or empty and the constructor throws NumberFormatException. Today that is swallowed; after my change it would turn a plain lack of protocols into a failed request. So the lookup needs the guard that the comment says the source side already has.

Take a target protocol id of "" with an empty target protocol list and the EDI syntax selected. At present new Integer("") throws, the trace is printed, the block that calls getEDIBizIds is never reached, and the page is returned. With the guard, the target doc type list is simply not reloaded, currentStep moves on to the business id check, and that block runs. If the participant has no ids, the error saved there now reaches the page in this case too.

Now take a source syntax id of "abc". Integer.parseInt throws before the source protocol list is set, and today the user still gets the page with whatever lists the form held. Under the new lines the request ends in a ServletException whose message finishes with "failed while loading the source protocols and doc types", with the NumberFormatException as root cause. I keep the submitted value out of my own message, because the root cause already carries it.

In the guarded case I leave the target doc type list as it is rather than clearing it. It is not reloaded today either, and I do not know how the page treats an empty or null list. Every other exception that was hidden until now will surface, including one from a missing participant id. An earlier wizard step probably always sets that id, but this is worth checking, as is whether the superclass lets a ServletException through to the container's error handling.

A test should pin down three things. A lookup that throws must produce a ServletException that names the right step and holds the same exception as its root cause, with no forward returned. An unset target protocol id together with an empty list must still return the doc type forward and still perform the business id check. A request where every lookup succeeds must return that forward just as it does now.

@@ -38,6 +38,9 @@
 
 	/**
 		Method called by superclass.  Returns the forward for the next page.
+		If the data for the page cannot be prepared, no forward is returned.  A ServletException
+		is thrown instead; its message names the step that failed and its root cause is the
+		original exception.
 	*/
 	@Override
 	protected ActionForward vcPerform(
@@ -48,9 +51,10 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException 
 	{ 
-		// Any exception is only printed and control falls through to the forward below. A failure
-		// part way therefore leaves the lists set before it refreshed on the form and the later
-		// ones unchanged.
+		// A failure part way leaves the lists set before it refreshed on the form and the later
+		// ones unchanged. The page must not be shown in that state, so any exception ends the
+		// request. The step under way is kept here for the message of that exception.
+		String currentStep = "setting up the page"; //$NON-NLS-1$
 		try{
 		Logger logger = LoggerFactory.getLoggerInstance();
 		logger.log(getClass(), 4, "vcPerform() begin...." + getClass().getName()); //$NON-NLS-1$
@@ -67,6 +71,7 @@
 		// Source Packages should already be set
 		// Reset Protocol and Doc Type List Values
 		// When changing source packages, select the first new protocol and doc type in the list
+		currentStep = "loading the source protocols and doc types"; //$NON-NLS-1$
 		ediConnectionWizardForm.setSourceProtocolList(ediWizardsUI.selectProtocolsBySyntax(clientInfo, 
 					Integer.parseInt(ediConnectionWizardForm.getSelectedSourceSyntaxId())));
 		// The source protocol resets to the first list entry when none is selected. It also resets
@@ -94,6 +99,8 @@
 				ediConnectionWizardForm.getSelectedTargetSyntaxId().equals(""))
 			ediConnectionWizardForm.setSelectedTargetSyntaxId(EDIWizardsUIConstants.EDI_SYNTAX);
 
+		currentStep = "loading the target protocols and doc types"; //$NON-NLS-1$
+
 		ediConnectionWizardForm.setTargetProtocolList(ediWizardsUI.selectProtocolsBySyntax(clientInfo, 
 				Integer.parseInt(ediConnectionWizardForm.getSelectedTargetSyntaxId())));		
 		// This mirrors the source rule, except that a syntax change resets the target side only
@@ -108,10 +115,14 @@
 					ediConnectionWizardForm.getTargetProtocolList().size() > 0)
 				ediConnectionWizardForm.setSelectedTargetProtocolId(((EDIWizardRoutingObjectInfo)
 						ediConnectionWizardForm.getTargetProtocolList().get(0)).getProtocolId().toString());		
-		// Unlike the source side, the target doc type list is reloaded without first checking that
-		// a target protocol id is set.
-		ediConnectionWizardForm.setTargetDocTypeList(ediWizardsUI.selectDocTypesByProtocolId(clientInfo,
+		// As on the source side, having no protocol to select is not a failure. The target doc
+		// type list is then not refreshed and the biz id check below still runs.
+		if(ediConnectionWizardForm.getSelectedTargetProtocolId() != null &&
+				!ediConnectionWizardForm.getSelectedTargetProtocolId().equals(""))
+			ediConnectionWizardForm.setTargetDocTypeList(ediWizardsUI.selectDocTypesByProtocolId(clientInfo,
 				new Integer(ediConnectionWizardForm.getSelectedTargetProtocolId())));
+
+		currentStep = "checking the EDI business ids of the second participant"; //$NON-NLS-1$
 		
 		if(ediConnectionWizardForm.getSelectedTargetSyntaxId().equals(EDIWizardsUIConstants.EDI_SYNTAX)){
 			List bizIdList = EDIConnectionWizardBizIdUtility.getEDIBizIds(clientInfo,
@@ -124,7 +135,12 @@
 				saveErrors(request,errors);
 			}
 		}
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			// The original exception is passed on as the root cause, so its stack trace is kept.
+			throw new ServletException(
+				"Could not prepare the doc type page of the connection wizard: failed while " //$NON-NLS-1$
+				+ currentStep, e);
+		}
 		return mapping.findForward("ediConnectionWizardDocTypeSelectForward");
 
 
